Low-priority tasks can only be started at once. A caller that wants background work to begin a little later has to bring its own timer, and cancelling does not keep work that is still waiting in the pool from running.

Let callers start a task after a delay they choose, without holding a pool thread meanwhile. Cancelling such a task before it has begun must keep its background work and post step from running. In that case cancel should report true and return without the 50 ms wait. Tasks started with execute() must behave exactly as they do now.

Today execute() calls onPreExecute on the caller thread, wraps the rest in a Runnable and hands it straight to the pool. There is no way to say "not yet". That is a little odd, because the pool is a ScheduledThreadPoolExecutor, whose whole purpose is to hold work until a given time. Low-priority work is just the sort of thing a caller may want to push back until something more urgent has settled.

The second half of the need is cancel. It optionally waits up to 50 ms on the pool, sets the cancelled flag, calls onCancelled and returns false. The Runnable in execute() never looks at that flag, so a task cancelled while queued still runs doInBackground and onPostExecute. For an immediate start the window is usually short. With a delay of several seconds, cancelling before the start becomes the normal case, so a delayed start without a working withdrawal would be half a feature.

I add executeDelayed(delay, unit, params), which runs onPreExecute at once on the caller thread, as execute() does, and then uses the pool's schedule(). A waiting entry sits in the pool's queue and occupies no thread. The alternative of sleeping at the top of the Runnable would tie up a thread for the whole delay and hold back unrelated tasks, so I rule it out. A Handler on the caller side would work too, but it would bring in a looper and a second place to cancel from, while the pool already does the job.

For the withdrawal I keep the ScheduledFuture that schedule() returns and pass it to the pool's remove(). Calling cancel(false) on the future looks more natural, but it also returns true when the task is already running, so it cannot tell a caller whether the work was really prevented. It also leaves the dead entry in the queue until its time comes, by default. remove() succeeds only while the entry is still queued, which is precisely the answer I want cancel to give. The cast to Runnable is needed because schedule() declares the wider ScheduledFuture type, though the object it returns is the one it queues.

One gap remains. Another thread can call cancel after schedule() has queued the work but before the field is assigned, or a worker can take the entry just before remove() looks for it. So the delayed Runnable also checks cancelled before it starts anything. In that narrow case cancel may return false although the work is then skipped, which is why I document true as "was still waiting and has been withdrawn" and promise nothing stronger for false. The same check covers a task cancelled before executeDelayed is called, and a second executeDelayed on the same object, where the field remembers only the latest start.

I attempt the withdrawal before the 50 ms wait. If it succeeds there is nothing running to wait for, so the wait is skipped; if the wait came first, a start due within those 50 ms could slip through. When there is no delayed start the field is null, withdrawn is false, and the path is the one we have now: the same wait, flag, callback and a false result. The comment claiming that cancel always returns false stops being true, so it has to change with the code.

Take a task wanted in 10 seconds and cancelled with cancel(true) after 2. Today the caller's own timer would have to handle that; if the task has already been passed to execute() and is queued behind others, cancel(true) returns false and doInBackground still runs later. With the new lines, remove() takes the entry out at second 2, onCancelled is called once, cancel returns true without waiting, and neither doInBackground nor onPostExecute runs. The status stays PENDING, since RUNNING is only set when the work begins.

If cancel(false) comes at second 12 instead, while doInBackground is busy, the entry has left the queue. remove() returns false, the flag is set, onCancelled runs and the work carries on to onPostExecute, just as for a task started with execute(). Subclasses that poll isCancelled() keep working as they do now.

Both starts need the same sequence of RUNNING, doInBackground, FINISHED and onPostExecute, so I move it into a private runLifecycle method rather than keep two copies. The remark about an exception leaving the status at RUNNING moves along with it and still holds. I deliberately do not add the cancelled check there: execute() would then start skipping cancelled work, and subclasses may rely on onPostExecute arriving. A zero or negative delay needs no special handling, because schedule() treats it as due immediately.

Tests should pin down four things: a delayed task does not run before its delay and then completes with its parameters; cancelling it while it waits returns true and neither background nor post step ever runs; cancelling it once it is running returns false and lets it finish; and a task started with execute() still gets false from cancel. A latch in doInBackground makes the running case deterministic. It is also worth checking that onPreExecute has already run by the time executeDelayed returns.

@@ -2,7 +2,8 @@
  * Runs the same AsyncTask-like lifecycle as MultithreadedAsyncTask on a separate static pool,
  * without the login timeout hold, fingerprint handling or finished event. onPreExecute runs on the
  * caller thread, while doInBackground and onPostExecute both run on the same pool thread, so
- * onPostExecute must not touch views.
+ * onPostExecute must not touch views. A start can be put off with executeDelayed; as long as it is
+ * still waiting in the pool, cancel withdraws it.
  */
 package com.jaldavik.mobile.android.base.communication;
 
@@ -10,6 +11,7 @@
 
 import com.jaldavik.mobile.android.commons.logging.LogUtils;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,10 @@
      * Was doInBackground() called already?
      */
     private AsyncTask.Status status = AsyncTask.Status.PENDING;
+    /**
+     * Latest start requested with executeDelayed(), null if there was none.
+     */
+    private volatile ScheduledFuture<?> delayedStart = null;
 
     static {
         SCHEDULED_THREAD_POOL_EXECUTOR.setMaximumPoolSize(5);
@@ -46,11 +52,22 @@
         return this.cancelled;
     }
 
+    /**
+     * Marks the task as cancelled. Work that is already running is not interrupted.
+     *
+     * @return true if a start requested with executeDelayed() was still waiting and has been
+     * withdrawn, false otherwise
+     */
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        if (mayInterruptIfRunning) {
+        // schedule() returns the object it queues, so remove() succeeds only as long as no pool
+        // thread has picked up the delayed start.
+        ScheduledFuture<?> start = delayedStart;
+        boolean withdrawn = start != null
+                && SCHEDULED_THREAD_POOL_EXECUTOR.remove((Runnable) start);
+
+        if (mayInterruptIfRunning && !withdrawn) {
             try {
-                // Waits at most 50 ms on the pool without interrupting the work; cancel then only
-                // sets the flag and calls onCancelled, and always returns false.
+                // Waits at most 50 ms on the pool without interrupting the work.
                 SCHEDULED_THREAD_POOL_EXECUTOR.awaitTermination(50, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // ignore
@@ -59,7 +76,7 @@
 
         cancelled = true;
         onCancelled();
-        return false;
+        return withdrawn;
     }
 
     public final MultithreadedAsyncTaskLowPrio<T1, T2, T3> execute(final T1... params) {
@@ -68,16 +85,42 @@
 
             @Override
             public void run() {
-                status = AsyncTask.Status.RUNNING;
-                // An exception from doInBackground propagates out of the runnable, so status stays
-                // RUNNING and onPostExecute is not called.
-                T3 t3 = doInBackground(params);
-                status = AsyncTask.Status.FINISHED;
-                onPostExecute(t3);
+                runLifecycle(params);
             }
         };
         SCHEDULED_THREAD_POOL_EXECUTOR.execute(runnable);
         return this;
+    }
+
+    /**
+     * Like execute(), but doInBackground() starts only after the given delay. onPreExecute() still
+     * runs right away on the caller thread. If the task is cancelled before the work has started,
+     * neither doInBackground() nor onPostExecute() is called.
+     */
+    public final MultithreadedAsyncTaskLowPrio<T1, T2, T3> executeDelayed(long delay, TimeUnit unit,
+            final T1... params) {
+        onPreExecute();
+        Runnable runnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // cancel() may have come too early or too late to remove this start from the pool
+                if (!isCancelled()) {
+                    runLifecycle(params);
+                }
+            }
+        };
+        delayedStart = SCHEDULED_THREAD_POOL_EXECUTOR.schedule(runnable, delay, unit);
+        return this;
+    }
+
+    private void runLifecycle(T1[] params) {
+        status = AsyncTask.Status.RUNNING;
+        // An exception from doInBackground propagates out of the runnable, so status stays
+        // RUNNING and onPostExecute is not called.
+        T3 t3 = doInBackground(params);
+        status = AsyncTask.Status.FINISHED;
+        onPostExecute(t3);
     }
 
     public final AsyncTask.Status getStatus() {
